When one channel's configuration is rejected, the exception rarely helps the administrator find the fault. A bad id, port, timeout, log server port or reconnect time gives only the number parser's complaint. A refused id, a disallowed mode or crl-dp-flag, or a missing store-file, alias or logs element never says which channel is at fault.

Each of these rejections should name the channel by id and name, say which setting is wrong and, where there is a bad value, quote it. The underlying exception must stay reachable as the cause. What is accepted or rejected, and the exception type, must not change.

The weakness is in what the exceptions say, not in when they are thrown. In generateServerConfig three numbers are parsed in one try block: the id, the port and the timeout. All three share one catch for NumberFormatException, which wraps the exception and throws it on. By the time the catch runs, nothing records which of the three statements failed, and nothing says which channel was being read.

A concrete case shows it. Take a channel with id 15, name server2 and port text 80a0. Integer.parseInt throws with the message For input string: "80a0", and that is all the wrapper has to pass on. The reader learns that some number is wrong somewhere. With the new code the message is: channel 15(server2): port must be an integer but is "80a0". That points at one element of one channel.

The remote log settings have the same flaw. The log server port and the reconnect time are both built with new Integer inside one try, and one catch wraps whichever fails. A reconnect time of 5s currently yields only the parser's text about 5s. Under the new lines the same input on the same channel gives: channel 15(server2): reconnect-time of remote-log must be an integer but is "5s".

The rules this class checks for itself read better, but they are still anonymous. The crl-dp-flag check says the flag must be true/false without saying what it found or for which root certificate. The communicate-store mode check names the only legal value but not the actual one. The key-store check says the mode does not match admin.xml and shows neither side. The missing store-file, alias and logs messages name the element but not the channel. Since these methods each receive a single channel element, a configuration probably holds several, and the channel is the first thing an administrator needs to know.

I considered catching ConfigParserException once at the top level and prefixing the channel there. That would be less code, but it cannot recover the part that is lost lowest down: after the shared catch, port and timeout are indistinguishable. It would also depend on how ConfigParserException renders a wrapped exception, which I would rather not build on. The message is best put together where the setting's name and text are both at hand.

So I want two small private helpers. One, channelError, builds the exception from the channel element, a detail text and an optional cause. The other, parseNumber, takes the channel, the setting's name and its text, and turns a NumberFormatException into a channelError. With them each call site only supplies the facts it knows, and the prefix has the same form everywhere.

The cause needs some care. The code in front of me constructs ConfigParserException from an exception or from a string, and I have no grounds to assume a constructor taking both. I therefore use the string form and attach the cause through initCause, which every Throwable has. That works as long as the string constructor leaves the cause unset, as a plain super(message) does; this still has to be checked in that class. When there is no cause, as with a mode that is simply wrong, I skip the call so the exception looks like an ordinary message-only one.

Order matters in generateServerConfig. Today id, port and timeout are parsed in that sequence and registerId runs only after all three succeed, so a bad timeout never leaves an id registered. I keep exactly that sequence: three parseNumber calls, then registerId in its own try. If both id and port are malformed, the id is still the one reported. The lower bound stays after registration too, so id 9 is registered and then refused as before, now reading: channel 9(server2): channel id can not < 10.

Two other failures in that method come from elsewhere: IdentifyException from registering the id, probably for an id already in use, and CreateChannelConfigException from the factory. I cannot explain their reasons better than they do, so I append the exception's own text after a short statement of what was being attempted, and keep it as the cause. Using the exception itself in the concatenation, not getMessage(), means the text still carries at least the class name if the message happens to be null.

For the crl-dp-flag I also include the root certificate's name, because a channel can list more than one and the channel alone would not settle it. An empty flag text shows up as a pair of empty quotes, which is clearer than a silent gap. The key-store message quotes the mode it read and the mode from the admin configuration. I read the admin value again for the message instead of storing it in a typed local, so the comparison itself stays untouched.

For the missing logs element I add the condition that makes it an error, namely that the admin log is not global. The check directly above the throw shows that this is the only situation that reaches it, and without that hint the reader may wonder why another installation accepts a channel with no logs. The store-file and alias texts stay as they are behind the channel prefix. I am careful to quote only numbers, flags and modes; no password from a store is ever put into a message.

generateRemoteLogConfig has to receive the channel as well, since the remote-log element by itself does not tell it the channel's id or name. It is private, so only the call in generateLogConfig changes. I keep the trim() calls on the two numeric child texts as they stand, so a child that is absent altogether behaves as it does today; this work is about malformed values, not about missing number elements. The port and reconnect setters continue to be given Integer objects. The enabled flags read beside the store modes have their own conversion handling, and I leave that alone.

For callers, parse() keeps its signature and still hands back the server group config that ConfigManager stores in serverGroupConfig. Anything that catches ConfigParserException goes on catching it. What a caller would notice is the message text, so code that compares messages literally would be affected; that seems unlikely for texts meant for people, but it is worth a search before merging. getCause() now gives the NumberFormatException, IdentifyException or CreateChannelConfigException directly.

Tests should pin the messages for a bad id, port and timeout separately, each checking the channel's id and name, the setting and the quoted text, plus the type of the cause. Another should give a malformed timeout, then correct it with the same id and confirm that registration still succeeds, which protects the ordering. Beyond that, one case each for the remote-log numbers, id 9, a wrong crl-dp-flag, a communicate-store mode other than soft, a key-store mode that differs from the admin one, and a missing store-file, alias and logs element covers the remaining messages except the two for an id that can not be registered and a channel config that can not be created. A fully valid channel should give the same config as before.

@@ -172,30 +172,23 @@
     String ipvalue = ip.getValue().trim();
     Element port = channel.getChild("port");
     String portvalue = port.getValue().trim();
-    int portint = 0;
     Element timeout = channel.getChild("timeout");
     String timeoutvalue = timeout.getValue().trim();
-    int timeoutint = 0;
-    int idint = 0;
     // All three numbers are parsed before the id is registered, so bad text in any of them stops
     // the method before IdentifyManager is touched. Whatever IdentifyException registerId raises
-    // is wrapped.
-    try {
-      idint = Integer.parseInt(id);
-      portint = Integer.parseInt(portvalue);
-      timeoutint = Integer.parseInt(timeoutvalue);
+    // becomes the cause of an exception that names the channel.
+    int idint = parseNumber(channel, "id", id);
+    int portint = parseNumber(channel, "port", portvalue);
+    int timeoutint = parseNumber(channel, "timeout", timeoutvalue);
+    try {
       IdentifyManager.registerId(idint);
-
-    } catch (NumberFormatException numformatex) {
-      throw new ConfigParserException(numformatex);
-    }
-    catch (IdentifyException idex) {
-     throw new ConfigParserException(idex);
-   }
-   // Example: id="15" passes and id="9" is rejected with errormsg1, even though it parsed and was
-   // registered.
+    } catch (IdentifyException idex) {
+      throw channelError(channel, "the channel id can not be registered: " + idex, idex);
+    }
+   // Example: id="15" passes and id="9" is rejected with errormsg1 behind the channel prefix, even
+   // though it parsed and was registered.
    if(idint <10)
-     throw new ConfigParserException(errormsg1);
+     throw channelError(channel, errormsg1, null);
     ServerConfig basicconfig = null;
     try {
       // The factory chooses the concrete config from the numeric id; its result is cast to
@@ -203,7 +196,7 @@
       basicconfig = (ServerConfig) ChannelConfigFactory.
           createChannelConfig(idint);
     } catch (CreateChannelConfigException createEx) {
-      throw new ConfigParserException(createEx);
+      throw channelError(channel, "the channel config can not be created: " + createEx, createEx);
     }
 
     basicconfig.setName(channelname);
@@ -283,7 +276,8 @@
           String strdbflag = crlconfigem.getChild("crl-dp-flag").getValue();
           if (!strdbflag.equalsIgnoreCase("true") &&
               !strdbflag.equalsIgnoreCase("false")) {
-            throw new ConfigParserException("crl-dp-flag must be true/false");
+            throw channelError(channel, "crl-dp-flag of root-certificate " + name +
+                " must be true/false but is \"" + strdbflag + "\"", null);
           }
           map.put("crl-dp-flag", strdbflag);
           map.put("crl-download-interval",
@@ -317,8 +311,9 @@
      * 目前, 通信证书部分的证书容器类型必须为“soft”
      */
     if (!config.getMode().equals("soft")) {
-      throw new ConfigParserException(
-          "the mode of communicate-store must be the value of \"soft\"");
+      throw channelError(channel,
+          "the mode of communicate-store must be the value of \"soft\" but is \"" +
+          config.getMode() + "\"", null);
     }
 
     try {
@@ -337,8 +332,7 @@
     Map map = new HashMap();
     String storeFile = elContent.getChildTextTrim("store-file");
     if (storeFile == null) {
-      throw new ConfigParserException(
-          "store-file do not exist in communicate-store");
+      throw channelError(channel, "store-file do not exist in communicate-store", null);
     }
     map.put("store-file", storeFile);
     map.put("store-password", elContent.getChildTextTrim("store-password"));
@@ -347,7 +341,7 @@
     if (content.getType().equals("jks")) {
       String alias = elContent.getChildTextTrim("alias");
       if (alias == null) {
-        throw new ConfigParserException("alias do not exist in communicate-store");
+        throw channelError(channel, "alias do not exist in communicate-store", null);
       }
       map.put("alias", alias);
       map.put("alias-password", elContent.getChildTextTrim("alias-password"));
@@ -387,8 +381,10 @@
     StoreConfig config = new StoreConfig();
     String mode = store.getAttributeValue("mode").trim();
     if (!mode.equals(ConfigManager.getAdminConfig().getCryptoConfig().getMode()))
-      throw new ConfigParserException(
-          "the mode of key-store is not matching with admin.xml");
+      throw channelError(channel,
+          "the mode of key-store is not matching with admin.xml, it is \"" + mode +
+          "\" but admin.xml has \"" +
+          ConfigManager.getAdminConfig().getCryptoConfig().getMode() + "\"", null);
     config.setMode(mode);
     try {
       config.setEnabled(store.getAttribute("enabled").getBooleanValue());
@@ -480,7 +476,8 @@
     Element logs = channel.getChild("logs");
     if(logs==null) {
       if(!ConfigManager.getAdminConfig().getAdminLog().isGlobal()){
-        throw new ConfigParserException("element logs can not be null");
+        throw channelError(channel,
+            "element logs can not be null unless the admin log is global", null);
       }
       else{
         return null;
@@ -491,7 +488,7 @@
     Element locallogem = logs.getChild("local-log");
     Element remotelogem = logs.getChild("remote-log");
     logconfig.setLocalLogs(generateLocalLogList(locallogem));
-    logconfig.setRemoteLog(generateRemoteLogConfig(remotelogem));
+    logconfig.setRemoteLog(generateRemoteLogConfig(channel, remotelogem));
     return logconfig;
   }
 
@@ -525,25 +522,55 @@
   /**
    * Returns null when remote-log is absent. enabled follows new Boolean rules, so only "true" in
    * any case turns it on. Port and reconnect time must parse as integers or a
-   * ConfigParserException is thrown.
-   */
-  private static RemoteLogConfig generateRemoteLogConfig(Element remoteLogItem) throws ConfigParserException {
+   * ConfigParserException is thrown. The channel is needed only to name it in that exception.
+   */
+  private static RemoteLogConfig generateRemoteLogConfig(Element channel,
+      Element remoteLogItem) throws ConfigParserException {
     if (remoteLogItem == null) {
       return null;
     }
-    try {
-      RemoteLogConfig remoteLogConfig = new RemoteLogConfig();
-      remoteLogConfig.setEnabled(new Boolean(remoteLogItem.getAttributeValue("enabled").trim()));
-      // getChildTextTrim already trims, and it returns null when log-server-ip is missing, so the
-      // IP can be null.
-      remoteLogConfig.setIP(remoteLogItem.getChildTextTrim("log-server-ip"));
-      remoteLogConfig.setPort(new Integer(remoteLogItem.getChildTextTrim("log-server-port").trim()));
-      remoteLogConfig.setReconnectTime(new Integer(remoteLogItem.getChildTextTrim("reconnect-time").trim()));
-      return remoteLogConfig;
-    }
-    catch (NumberFormatException numEx) {
-      throw new ConfigParserException(numEx);
-    }
+    RemoteLogConfig remoteLogConfig = new RemoteLogConfig();
+    remoteLogConfig.setEnabled(new Boolean(remoteLogItem.getAttributeValue("enabled").trim()));
+    // getChildTextTrim already trims, and it returns null when log-server-ip is missing, so the
+    // IP can be null.
+    remoteLogConfig.setIP(remoteLogItem.getChildTextTrim("log-server-ip"));
+    remoteLogConfig.setPort(new Integer(parseNumber(channel,
+        "log-server-port of remote-log",
+        remoteLogItem.getChildTextTrim("log-server-port").trim())));
+    remoteLogConfig.setReconnectTime(new Integer(parseNumber(channel,
+        "reconnect-time of remote-log",
+        remoteLogItem.getChildTextTrim("reconnect-time").trim())));
+    return remoteLogConfig;
+  }
+
+  /**
+   * Parses the text of one numeric setting. Text that is not an integer becomes a
+   * ConfigParserException that names the channel and the setting and quotes the text.
+   */
+  private static int parseNumber(Element channel, String setting, String value) throws
+      ConfigParserException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException numEx) {
+      throw channelError(channel,
+          setting + " must be an integer but is \"" + value + "\"", numEx);
+    }
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a channel that is rejected. The message starts
+   * with the id and name attributes as they are written in the document, so it is usable even when
+   * the id itself is the bad value. cause may be null when no other exception is involved.
+   */
+  private static ConfigParserException channelError(Element channel, String detail,
+      Throwable cause) {
+    ConfigParserException error = new ConfigParserException(
+        "channel " + channel.getAttributeValue("id") +
+        "(" + channel.getAttributeValue("name") + "): " + detail);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
   }
 
 /**
